Tapping the login button gives no sign that anything is happening. The "正在登录" progress dialog exists but is never shown. The fields stay editable while the request runs, and a failed request is silent, so the screen looks frozen and then does nothing.

While a login is outstanding, the user should see the progress dialog and the inputs should be locked. A failure should be reported the same way a missing response already is. The user should also be able to cancel the wait, and a late answer to a cancelled attempt must have no effect.

Today `onLoginClick` checks the network, validates, sets `is_onclick` and calls `ApiService.getHttpService().login` with a callback. Nothing visible changes between the tap and the callback. The `progressDlg()` method carries `@SuppressWarnings("unused")` because no code calls it. So `cancelDlg()`, which runs on the null-result and wrong-credential paths, always finds `progressDlg` null and does nothing. The whole dialog lifecycle was planned but never connected.

The failure path is the second gap. `failure` only clears `is_onclick`, and its comment says no message is shown. A timeout or unreachable server therefore looks the same as a tap that did not register. The null-body path already has a message for network trouble: the `R.string.netconnet` toast. The natural fix is to reuse that text on failure rather than invent a new one, so both network-shaped problems read the same.

My plan is to call `progressDlg()` right after `is_onclick = true`, just before the request goes out. Every callback path then dismisses it. The null-result branch already calls `cancelDlg()`. For the non-null branch I call `cancelDlg()` once, right after `is_onclick = false`, and drop the now-redundant call in the wrong-credential branch. This covers three outcomes: the real-token case, the wrong-credential case and the null-token case, which otherwise would leave the dialog up forever. Dismissing before `startActivity` and `finish()` also keeps the dialog from outliving the login window on success.

While the request is in flight I also lock the button, both fields and the register button. `paramsCheck` copies the fields into `uid` and `uidPassword`. The success handler then saves those copies under "uidNo" and "uinPassword". If the user edits the fields meanwhile, the screen no longer matches what was sent and will be stored. A small helper, `setLoginBusy`, toggles `setEnabled` on the four views. It is called with true when the request starts and with false wherever the wait ends. Putting the unlock inside `cancelDlg()` means every existing call site gets it for free. The `is_onclick` guard stays as it is, because the auto-login from `onResume` does not go through the button.

The dialog is cancelable, and the comment on `progressDlg()` already promises the user can dismiss it. Today cancelling would only hide the dialog while the request carries on. The guard would stay set until the answer arrives, and a success would then jump to the home screen anyway. To make cancel mean something, I keep a counter, `loginRequestNo`. Each attempt takes the next number into a final local `requestNo`, and the callback captures it. A cancel listener bumps the counter, clears `is_onclick` and unlocks the inputs. Both `success` and `failure` return at once if their number is no longer current, so an abandoned request cannot save a token or finish the screen.

I prefer the counter over a plain "cancelled" boolean. With a boolean, a new attempt started after a cancel would have to reset it. The late answer of the old attempt would then look current and be handled as the answer to the new one. With numbers, each callback compares against its own ticket, and the stale one loses no matter how the answers interleave.

There is one trap. `cancelDlg()` currently calls `progressDlg.cancel()`, and `Dialog.cancel()` fires the cancel listener. If it stayed that way, every normal completion would also run the "user gave up" logic. That is mostly harmless here, but it is wrong in meaning and confusing to read. So `cancelDlg()` switches to `dismiss()`, which closes the dialog without firing the listener. The listener then runs only when the user backs out or touches outside. The visible effect of closing the dialog is the same.

The dialog is created lazily on first use and reused, as before. So I register the cancel listener only inside the creation branch, once per dialog. `progressDlg.setCancelable(true)` and `progressDlg.show()` stay as they are. Since the method is now called, the `@SuppressWarnings("unused")` annotation goes.

I also add `onDestroy`. It bumps `loginRequestNo` so a callback arriving after the activity is gone does nothing, and it dismisses the dialog if one exists. Without this, rotating the device or leaving the screen mid-login could leak the dialog's window. A late success could also start the home screen from a destroyed activity. `super.onDestroy()` goes last, after our cleanup.

Here is an example. Suppose "uidNo" holds "13800000000" with a saved password, and the server is unreachable. Today the tap sets `is_onclick`, no dialog appears, and `failure` clears the guard. The user sees nothing at all. With the change, the dialog appears and the four views are disabled. When `failure` runs with `requestNo` 1 equal to `loginRequestNo` 1, the dialog closes, the views are re-enabled, and the `netconnet` toast appears.

Second example. The user taps, `loginRequestNo` becomes 1, then they press back on the dialog. The listener sets `loginRequestNo` to 2, clears `is_onclick` and re-enables the inputs. If the server then answers with a real token, `success` sees 1 ≠ 2 and returns. No token is written, nothing is stored and the screen stays. Today the same sequence would log the user in and finish the screen after they had dismissed the wait.

Some comments become untrue and need rewording. The `is_onclick` field comment lists the callback paths that clear it; it now also clears on cancel. The null-token comment should say the dialog is dismissed too. The `failure` comment can no longer claim no message is shown. The `cancelDlg()` comment should explain why it dismisses rather than cancels. The comment before validation in `onLoginClick` still holds, because the `onResume` auto-login can still reach validation while a request is out.

Other behaviour stays put. The wrong-credential toast text and length are unchanged, as are the null-result toast and the preference keys and the order they are written. The network-error dialog and the client-id handling in the button listener are untouched. `clearUid` and `clearPassword` keep their signatures, so any XML binding still resolves. Other screens only start this activity by class, so nothing outside is affected.

A test should pin down four things. After a tap with valid fields, the dialog is showing and the button and fields are disabled. After a simulated `failure`, the dialog is gone, the views are enabled and a second tap sends a second request. After cancelling the dialog, a subsequent `success` with a token neither writes "token" to preferences nor finishes the activity. A wrong-credential answer still shows its toast and leaves the fields editable.

@@ -73,10 +73,16 @@
 
 	/**
 	 * Set before the network call and cleared on every callback path (null result,
-	 * wrong-credential token, success, failure), so repeated taps send at most one request at a
-	 * time.
+	 * wrong-credential token, success, failure) and when the user cancels the progress dialog, so
+	 * repeated taps send at most one request at a time.
 	 */
 	private boolean is_onclick = false;
+	/**
+	 * Numbers the login requests. Each callback remembers the number it was sent with; once the
+	 * user cancels the progress dialog or the screen is destroyed the number moves on, and the
+	 * late answer of the abandoned request is ignored.
+	 */
+	private int loginRequestNo = 0;
 	private boolean memberInfoComplete;
 	/**
 	 * Public and static so other code can set it before this screen resumes; onResume clears it
@@ -257,12 +263,22 @@
 		// current input; the request itself goes out only when is_onclick is false.
 		if (paramsCheck() && !is_onclick) {
 			is_onclick = true;
+			final int requestNo = ++loginRequestNo;
+			// The inputs stay locked until the answer arrives, so the fields keep showing the
+			// account and password that were sent and will be saved on success.
+			setLoginBusy(true);
+			progressDlg();
 			ApiService.getHttpService().login(
 					new LoginVo(uid, uidPassword, Config.cliendid),
 					new Callback<LoginVo>() {
 
 						@Override
 						public void success(final LoginVo result, Response arg1) {
+							if (requestNo != loginRequestNo) {
+								// The user cancelled this attempt; its answer arrives too late
+								// and is dropped.
+								return;
+							}
 							// A null body is treated as a network problem and reported with the
 							// netconnet string resource.
 							if (result == null) {
@@ -277,6 +293,9 @@
 
 								final String token = result.getToken();
 								is_onclick = false;
+								// Closed here for every outcome below, including success, so the
+								// dialog never outlives the screen when it finishes.
+								cancelDlg();
 								// The server reports bad credentials by putting a fixed message in
 								// the token field, so that exact string is compared before the
 								// value is treated as a real token.
@@ -284,10 +303,10 @@
 									Toast.makeText(LoginActivity.this,
 											"用户不存在或密码错误",
 											Toast.LENGTH_LONG).show();
-									cancelDlg();
 								} else {
 									// A null token with no error message ends here: the guard is
-									// already cleared and the screen stays open.
+									// already cleared, the dialog dismissed and the screen stays
+									// open.
 									if (token != null) {
 										User.writeTocken(token.replace("=", "="));
 										PrefInstance.getInstance(
@@ -329,9 +348,18 @@
 
 						@Override
 						public void failure(RetrofitError arg0) {
-							// Only the guard is reset and no message is shown, so the user can
-							// simply tap again.
+							if (requestNo != loginRequestNo) {
+								return;
+							}
+							// Reported like a missing response, and the inputs are unlocked so
+							// the user can simply tap again.
 							is_onclick = false;
+							cancelDlg();
+							Toast.makeText(
+									LoginActivity.this,
+									getResources().getString(
+											R.string.netconnet),
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 
@@ -365,20 +393,43 @@
 		loginPassword.setText("");
 	}
 
-	@SuppressWarnings("unused")
 	private void progressDlg() {
 		// Created once on first use and reused after that; it is cancelable, so the user can
-		// dismiss it.
-		if (progressDlg == null)
+		// dismiss it, which abandons the request in flight.
+		if (progressDlg == null) {
 			progressDlg = DialogHelper.showProgress("正在登录，请稍后...", this);
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting: forget the outstanding request so its late
+					// answer is ignored, and let a new attempt start.
+					loginRequestNo++;
+					is_onclick = false;
+					setLoginBusy(false);
+				}
+			});
+		}
 		progressDlg.setCancelable(true);
 		progressDlg.show();
 	}
 
 	private void cancelDlg() {
-		// Null-checked because the dialog exists only after progressDlg has run.
+		// Null-checked because the dialog exists only after progressDlg has run. Dismissed rather
+		// than cancelled, so the cancel listener runs only when the user cancels.
 		if (progressDlg != null)
-			progressDlg.cancel();
+			progressDlg.dismiss();
+		setLoginBusy(false);
+	}
+
+	/**
+	 * Locks the login inputs while a request is outstanding and unlocks them when it ends or is
+	 * abandoned.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loginBtn.setEnabled(!busy);
+		loginUid.setEnabled(!busy);
+		loginPassword.setEnabled(!busy);
+		registerBtn.setEnabled(!busy);
 	}
 	
 	@Override
@@ -386,6 +437,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Login");
         MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An answer arriving after the screen is gone must not save a token or start the home
+		// screen, and the dialog must not outlive the window.
+		loginRequestNo++;
+		if (progressDlg != null)
+			progressDlg.dismiss();
+		super.onDestroy();
 	}
 
 	/**
